The home feed adapter assumes that a banner row and a label row always sit above the feed, although both are optional. When either is missing, newly loaded items are announced at the wrong rows, and the `click_num` sent with a feed click is shifted and can even be negative.

Both should follow the rows really above the feed, so `click_num` is 0 to 9 for the first ten feed items and absent after that. If an update is not a plain append of the stated number of items, redraw the whole list. Screens showing both rows must behave as before.

`notifyItemData` rebuilds the mixed list and then announces the insertion at `beanHome.getList().size() - index + 2`. The 2 stands for a banner row and a label row above the feed. The click handler in `setBottomItemClick` makes the same assumption twice: it sends `position-2` as `click_num`, and only while `position<12`. Nothing ties those numbers to the data that was loaded, and an empty or absent banner or label section makes them wrong.

Take a feed of 30 items, 10 of them new, with neither leading row. The mixed list then has 30 rows, 0 to 29, and the new ones are 20 to 29. The present line computes 30 - 10 + 2 and announces rows 22 to 31, two of which do not exist. With only one leading row the list has 31 rows and the new ones start at 21, yet 22 is still announced. Only with both rows present is 22 right. RecyclerView relies on these ranges to keep its cached holders in step with the adapter, so a wrong start can leave rows misplaced or trip its consistency checks.

The analytics side is quieter but just as wrong. Without leading rows, a click on the very first item sends "-2" and the second sends "-1", while the item at position 11, the twelfth in the feed, sends "9". With one leading row the first item sends "-1". Figures from such screens cannot be compared with those from a page that has both rows, where the first item sends "0".

This is not a far-fetched case. The goods-tag correlation activity builds this adapter with `isComeFromHome` set to false and a null recommend listener, and it calls `notifyItemData` with the size of the freshly loaded list. A screen like that most likely has no banner and no labels, so it probably runs into both faults. Its calls need no change, because the meaning of the arguments stays the same.

The number I need is already known inside `initMixedData`: once the optional markers are in and before the feed items go in, the size of `mixedData` is exactly the count of leading rows. I record it there in a field, `leadingRowCount`. Re-testing the slide and label lists wherever the offset matters would also work, but it would repeat the conditions that decide whether a marker is added, and the copies could drift apart. The field has to go back to zero alongside the lists, because the method returns early on null data and a stale count would otherwise survive.

For the insertion start I do not even need the offset. Feed items are always the tail of the mixed list, so the first new row is `mixedData.size() - index`. That gives 20 for 30 items with no leading rows, 21 with one and 22 with two, the last matching today's result. It also reads the list the adapter actually serves instead of going back to the bean.

Correcting the start alone leaves one hole. If a later page brings a banner the earlier data lacked, a row appears at the top as well as at the bottom, and one inserted range cannot describe that. The same goes for an `index` that does not match how many rows were really gained. So I take the row count and the leading count before rebuilding and announce a range only when the leading count is unchanged and the growth equals `index`. Anything else falls back to `notifyDataSetChanged`, which costs some animation but is always truthful. A null bean or null feed list, on which `beanHome.getList().size()` throws today, now goes through the same comparison.

Comparing counts does not notice a banner being swapped for a label row in the same call, since the count stays at one. The present code does not handle that either, and appending a page is unlikely to do it, so I accept that limit and do not track each marker separately.

In the click method I compute the feed index when the row is bound, next to the captured `position`, and not when the click happens. A change in the leading count reached through `notifyItemData` triggers a full redraw, so bound rows get a fresh listener with the right value. The limit becomes `feedIndex<10`, which with two leading rows is the same condition as `position<12`, so positions 2 to 11 still send "0" to "9". Without leading rows, positions 0 to 9 send those values and positions 10 and 11 stop sending `click_num`.

A test should append 10 items to 20 with zero, one and two leading rows and expect insertions at 20, 21 and 22. It should also check that a banner arriving together with a new page, or a mismatched `index`, produces a full change notification. For clicks, the first and tenth feed items should report "0" and "9" under each layout, and the eleventh should carry no `click_num`. The comments that explain the fixed 2 have to be reworded too, since they would no longer be true.

@@ -83,6 +83,12 @@
     private List<BaseSerializableBean> mixedData;
     private List<String> slideBeanList;
     private List<BeanLabel> labelBeanList;
+    /**
+     * Number of marker rows (banner, label) ahead of the first feed item: 0, 1 or 2. It is set
+     * by `initMixedData` together with the lists, and turns an adapter position into a feed
+     * index.
+     */
+    private int leadingRowCount;
     private boolean isComeFromHome;
 
     public AdapterTabHome(Context context, BeanHome beanHome, AdapterTabHomeRecommend.HomeRecommendClickListener homeRecommendClickListener, boolean isComeFromHome) {
@@ -113,14 +119,26 @@
     }
 
     /**
-     * The caller passes the count of newly appended feed items as `index`. The start position adds
-     * 2 for two leading rows: with 30 items of which 10 are new, rows 22 to 31 are announced as
-     * inserted.
+     * The caller passes the count of newly appended feed items as `index`. Feed items are always
+     * the tail of `mixedData`, so the new ones are its last `index` rows: with 30 items of which
+     * 10 are new, rows 20 to 29 are announced as inserted when there is no leading row, and rows
+     * 22 to 31 when both the banner and the label row are there.
+     * If a leading row came or went, or the list did not grow by exactly `index` rows, a single
+     * inserted range cannot describe the change and the whole list is redrawn.
      */
     public void notifyItemData(BeanHome beanHome, int index) {
+        // Taken before the rebuild, because `initMixedData` overwrites both.
+        int oldRowCount = mixedData.size();
+        int oldLeadingRowCount = leadingRowCount;
         this.beanHome = beanHome;
         initMixedData(beanHome);
-        notifyItemRangeInserted(beanHome.getList().size() - index + 2, index);
+        boolean onlyAppended = leadingRowCount == oldLeadingRowCount
+                && mixedData.size() - oldRowCount == index;
+        if (onlyAppended) {
+            notifyItemRangeInserted(mixedData.size() - index, index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,6 +148,7 @@
         mixedData.clear();
         slideBeanList.clear();
         labelBeanList.clear();
+        leadingRowCount = 0;
         if (beanHome == null) return;
 
         // Only one banner marker is added however many slides there are; the slide pictures are
@@ -147,6 +166,10 @@
             mixedData.add(new BeanRVTypeRecommend());
             labelBeanList.addAll(beanHome.getLabel());
         }
+
+        // Only the markers are in the list at this point, so its size is the number of rows ahead
+        // of the feed.
+        leadingRowCount = mixedData.size();
 
         if(beanHome.getList() != null && beanHome.getList().size() > 0) {
             this.mixedData.addAll(beanHome.getList());
@@ -189,19 +212,21 @@
         }
     }
 
-    private void setBottomItemClick(final BeanFallsItem listBean, ViewHolder holder, final int position) {
+    private void setBottomItemClick(final BeanFallsItem listBean, ViewHolder holder, int position) {
+        // Index within the feed itself, whichever of the banner and label rows are present.
+        final int feedIndex = position - leadingRowCount;
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String,String> map=new HashMap<>();
                 map.put("link_type",listBean.getType());
-                // With two leading rows, positions 2 to 11 are reported as `click_num` 0 to 9
-                // (position 5 gives "3"). Later positions send the event without `click_num`.
-                if(position<12){
-                    map.put("click_num",""+(position-2));
+                // The first ten feed items are reported as `click_num` 0 to 9 (with two leading
+                // rows, position 5 gives "3"). Later items send the event without `click_num`.
+                if(feedIndex<10){
+                    map.put("click_num",""+feedIndex);
                 }
                 MobclickAgent.onEvent(context,"sgk_home_list_item",map);
-                // The click handler captures the item and position from this bind, and the
+                // The click handler captures the item and feed index from this bind, and the
                 // listener is replaced each time the holder is rebound.
                 GoToOtherActivity.homeFlowItemGoOtherActivity(context, listBean, isComeFromHome);
             }
